The rendering statistics keep their dropped-frame and rendered-frame figures in four loose numbers, and the steps that sample, clear and report them are written out separately for each. A mistake in one copy would quietly make one rate wrong while the other stays right. Asking for a rate after the player is gone also overwrites stored state, which a read should not do. Please have the bookkeeping for a sampled count stated once and used for both, and make the drop and rate queries pure reads. All reported values must stay as they are.

The class tracks two running totals from the player, dropped frames and rendered frames. For each it needs the total at the previous tick and the difference over the last tick. Today that is four int fields: mLastFrameDropCount, mLastFrameRenderCount, mFrameDropsPerSecond and mFramesPerSecond. Nothing in the fields says which ones belong together; only the names and the code that touches them do.

The cost shows in sample. It reads the drop count, subtracts the remembered one, stores the difference and remembers the new count, then does the same four things for renders. The order matters: if the new count were remembered before the subtraction, the rate would always be 0. That rule now has to hold in two copies, and reset has to list all four fields as well. Forgetting one there would carry a count from one player over to the next.

The two rate getters share a second awkwardness. When the weak reference is empty they assign 0 to the field and then return the field, so a query changes state. The assignment is not needed to get the right answer, since the answer is simply 0 whenever there is no player. getFrameDrops already works without writing a field, but it uses a local variable and an if to say the same thing in yet another shape.

I want one small private class, TickingCounter, that owns a last count and a per-second value, with update and reset as its only operations. The outer class then holds two of them, mFrameDrops and mFrameRenders. A helper method that takes a count and returns a difference would remove the subtraction but leave the paired fields and the four-line clearing in place, so it would solve only half of it. An array or a map indexed by kind would be heavier and less readable for exactly two counters. The class can be static because it needs nothing from the outer instance.

For the getters, a private hasPlayer answers whether the weak reference still holds something, and each of the three queries becomes a choice between the stored value and 0. Dropping the write is safe. Once a WeakReference is cleared or its referent collected, get never returns a player from it again, and the only way to a new player is setMediaPlayer, which calls reset before it installs the new reference. So whatever number stays behind in a counter after the player has gone can never be reported.

There is a small gain in that too. The comment in getFrameDrops says callers ask from any thread. At present a getter that finds no player could write its 0 just after another thread has installed a player and a first sample has been stored, and wipe that rate. A getter that only reads cannot do that. I do not claim more than this: the values remain plain ints, with the same visibility between threads as before, and making them volatile or locking them is a separate question.

setMediaPlayer tests xMediaPlayer for null twice in a row, once to choose between a new reference and clear, and again to decide whether to start the timer. These are one decision, so I fold them into a single if and else. I considered always creating a new WeakReference, which accepts null, but calling clear on the existing reference empties the very object a running timer task may already have read. Keeping clear preserves that behaviour exactly. The reference is still installed before the log line and before the timer is created.

Take drop counts of 10 and then 13 at consecutive ticks after a fresh start. Under the present lines the first tick stores 10 - 0 = 10 as the rate and remembers 10, and the second stores 13 - 10 = 3 and remembers 13, so getFrameDropsPerSecond gives 3 and getFrameDrops gives 13. Under the new lines mFrameDrops.update(10) sets mPerSecond to 10 and mLastCount to 10, and update(13) sets them to 3 and 13. The getters return the same 3 and 13. Render counts of 250 and then 310 give 250 and then 60 either way.

Now let the player go away after that second tick. Today getFrameDropsPerSecond finds null, sets mFrameDropsPerSecond to 0 and returns 0, while getFrameDrops returns its local 0. With the new lines both return 0 because hasPlayer is false, and the counter still holds 3 and 13 until the next reset. The stale numbers are harmless for the reason given above, but this is the one internal difference worth knowing when looking at the object in a debugger.

The first tick keeps its known oddity: it compares against 0 and so reports the player's whole count so far as a rate. It would be easy to treat the first tick specially now that there is a single place for it, but that changes a reported figure, so I leave it and carry the comment over to update. I also keep the order in sample, drops first and renders second, so that if the second read failed the drop figures would already be stored, as they are now.

Callers need nothing new. The video view hands over its player and later passes null, and the player reporting code copies drops, drops per second, frames per second and the nominal rate into its rendering record. All those method names, signatures and results stay. The header comment does need a touch, because it credits sample itself with storing the difference, and that now happens in the counter.

A test should pin the figures rather than the structure. With a fake player it would feed two successive counts for drops and renders that differ from each other, so that a swapped counter shows up, and check both rates and the drop total. It should then pass null and expect 0 from all three queries, and finally set a second player and check that its first sample is measured from 0 and not from the earlier player's count.

@@ -2,8 +2,9 @@
  * Samples a media player's frame render and drop counters once a second and turns them into
  * per-second rates. setMediaPlayer stops any earlier sampling and clears the figures. For a
  * non-null player it also starts a Timer whose task posts sample onto the player's looper. sample
- * stores the difference to the previous counts and remembers the new counts. The rate getters read
- * these stored values, and return 0 once the weakly held player is cleared or collected.
+ * hands each count to its TickingCounter, which stores the difference to the previous count and
+ * remembers the new one. The getters for drops and rates read these stored values, and return 0
+ * once the weakly held player is cleared or collected.
  */
 package dorsafen.otv.sdk.statistics;
 
@@ -26,11 +27,8 @@
     private RenderingStatisticsTimerTask mRenderingStatisticsTimerTask = null;
 
     /* Frame drop ticking counters. */
-    private int mLastFrameDropCount = 0;
-    private int mLastFrameRenderCount = 0;
-
-    private int mFrameDropsPerSecond = 0;
-    private int mFramesPerSecond = 0;
+    private final TickingCounter mFrameDrops = new TickingCounter();
+    private final TickingCounter mFrameRenders = new TickingCounter();
 
     public OTVRenderingStatistics() {
     }
@@ -40,12 +38,10 @@
         // Cancelling first keeps at most one timer running; a cancelled Timer cannot be reused, so
         // a new one is created below.
         this.reset();
-        if (xMediaPlayer != null) {
+        if (xMediaPlayer == null) {
+            this.mMediaPlayerWeakRef.clear();
+        } else {
             this.mMediaPlayerWeakRef = new WeakReference<OTVMediaPlayer>(xMediaPlayer);
-        } else {
-            this.mMediaPlayerWeakRef.clear();
-        }
-        if (xMediaPlayer != null) {
             OTVLog.d(TAG, "Player is not null, scheduling new rendering stats task");
 
             this.mTimer = new Timer();
@@ -66,10 +62,8 @@
             this.mTimer.cancel();
             this.mTimer.purge();
         }
-        mLastFrameDropCount = 0;
-        mLastFrameRenderCount = 0;
-        mFrameDropsPerSecond = 0;
-        mFramesPerSecond = 0;
+        mFrameDrops.reset();
+        mFrameRenders.reset();
 
         OTVLog.d(TAG, "Leave");
     }
@@ -88,30 +82,21 @@
     }
 
     public int getFramesPerSecond() {
-        OTVMediaPlayer otvMediaPlayer = this.mMediaPlayerWeakRef.get();
-        if (otvMediaPlayer == null) {
-            // Zeroed once the player is gone, so an old rate is not reported.
-            mFramesPerSecond = 0;
-        }
-        return this.mFramesPerSecond;
+        // 0 once the player is gone, so an old rate is not reported.
+        return hasPlayer() ? mFrameRenders.mPerSecond : 0;
     }
 
     public int getFrameDrops() {
-        int frameDropCount = 0;
-        OTVMediaPlayer otvMediaPlayer = this.mMediaPlayerWeakRef.get();
-        if (otvMediaPlayer != null) {
-            // The count of the last sample: callers ask from any thread, ExoPlayer answers only on its own.
-            frameDropCount = mLastFrameDropCount;
-        }
-        return frameDropCount;
+        // The count of the last sample: callers ask from any thread, ExoPlayer answers only on its own.
+        return hasPlayer() ? mFrameDrops.mLastCount : 0;
     }
 
     public int getFrameDropsPerSecond() {
-        OTVMediaPlayer otvMediaPlayer = this.mMediaPlayerWeakRef.get();
-        if (otvMediaPlayer == null) {
-            mFrameDropsPerSecond = 0;
-        }
-        return this.mFrameDropsPerSecond;
+        return hasPlayer() ? mFrameDrops.mPerSecond : 0;
+    }
+
+    private boolean hasPlayer() {
+        return this.mMediaPlayerWeakRef.get() != null;
     }
 
     private class RenderingStatisticsTimerTask extends TimerTask {
@@ -125,16 +110,29 @@
         }
 
         private void sample(OTVMediaPlayer otvMediaPlayer) {
-            final int frameDrops = otvMediaPlayer.getFrameDropCount();
-            // Example: drop counts of 10 and then 13 at consecutive ticks give 3 per second. The
-            // first tick after setMediaPlayer compares against 0, so it reports the player's whole
-            // count so far.
-            mFrameDropsPerSecond = frameDrops - mLastFrameDropCount;
-            mLastFrameDropCount = frameDrops;
+            mFrameDrops.update(otvMediaPlayer.getFrameDropCount());
+            mFrameRenders.update(otvMediaPlayer.getFrameRenderCount());
+        }
+    }
 
-            final int frameRenders = otvMediaPlayer.getFrameRenderCount();
-            mFramesPerSecond = frameRenders - mLastFrameRenderCount;
-            mLastFrameRenderCount = frameRenders;
+    /**
+     * One running total of the player, together with its change over the last tick.
+     */
+    private static class TickingCounter {
+        private int mLastCount = 0;
+        private int mPerSecond = 0;
+
+        private void update(int count) {
+            // Example: counts of 10 and then 13 at consecutive ticks give 3 per second. The first
+            // tick after setMediaPlayer compares against 0, so it reports the player's whole count
+            // so far.
+            mPerSecond = count - mLastCount;
+            mLastCount = count;
+        }
+
+        private void reset() {
+            mLastCount = 0;
+            mPerSecond = 0;
         }
     }
 
